The subscription editor forgets the user's unconfirmed changes whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. After recreation the form is rebuilt from the subscription passed in the intent, or from plain defaults. Any position picked, gender or room count chosen, rent type toggled or price range dragged before the recreation is silently lost. Only a confirmed subscription should be the source of truth once the form is fresh. Until the user confirms, the screen should come back exactly as they left it.

Today all of the form's state lives in the controls and in the two price fields of the activity. onLayoutReady builds the pickers, sets each to its first row, and then reads the Subscribe extra from the intent. If there is one, it pushes its values into the controls. Nothing in the activity overrides onSaveInstanceState, and onCreate only passes savedInstanceState on to the superclass before calling setLayout. When Android recreates the activity, the new instance starts again from the intent extra, because that extra is still there. Any edit the user made since opening the screen is gone.

The price range shows this most clearly. Say the stored subscription has minPrice 1000 and maxPrice -1. The user drags the thumbs to leftOffset 0.25 and rightOffset 0.5. onOffsetChanged then gives minPrice = round(24.75) * 100 = 2500 and maxPrice = round(49.5) * 100 + 100 = 5100. After a rotation the new instance goes through onLayoutReady again. It reads 1000 and -1, turns the -1 into 10000, and positions the range at 1000 to 10000. The 2500 to 5100 the user chose is lost. The gender picker, room picker, rent type toggle and position text all fall back in the same way. If no extra was passed, they fall back to row 0 and the layout text.

The values worth keeping are the ones the confirm button reads in onTitleBarClick. These are the position text, the gender row index, the rent type toggle's currentIndex, minPrice, maxPrice and the room row index. I save these six values and nothing more. The Subscribe object itself does not need saving, because the intent still carries it after recreation and onLayoutReady still reads it into the subscribe field. Its id and other fields therefore survive as they do today.

I keep the values as simple ints and one string under keys private to this activity. Another option would be to build a Subscribe from the controls and store it as a Serializable, but that goes through the enum ordinals and back. The confirm path already does that translation, and doing it here would also mean creating a Subscribe when none exists. Row indexes are exactly what the pickers and the toggle accept, so restoring needs no translation at all.

Restoring has to happen after the controls exist, and they are built in onLayoutReady, not in onCreate. So onCreate keeps the bundle in a field before it calls setLayout, and onLayoutReady applies it at its end. setLayout probably leads straight into onLayoutReady, since the bound views are already used there. That still has to be checked, but storing the bundle before setLayout is correct either way. The field is cleared once it has been applied, so a later second call cannot reapply stale values.

The order inside onLayoutReady matters. The intent restore runs first and sets subscribe as before. Then the saved form state, if there is one, overwrites the controls. Unconfirmed edits are newer than the stored subscription, so they must win. On a first launch the bundle is null, and the screen behaves exactly as it does now.

The intent path and the saved-state path need the same steps. Both set the position text, select a gender row, select a rent type, map the two prices onto fractions for priceRangeToggle, select a room row and scroll to the top. So I move the existing body of the intent branch into one helper that takes these six values. The intent branch calls it with the values it already computed: GenderType.valueOf(...).getSearchIndex(), RentType.getSearchPosition(...), the raw prices and the room number. The helper keeps the existing rules unchanged. A bound of -1 becomes 0 below and 10000 above. The right fraction is kept at least Float.MIN_VALUE. Room counts above 4 are clamped to the 4+ row. For the intent case the result is therefore identical to today.

Saved values need a little more care than subscription values. genderItems.indexOf(genderPicker.getSelectedItem()) can return -1 if the picker somehow has no matching selection. Passing that to genderItems.get would throw. The restore step therefore falls back to row 0 for a gender index outside the list, and raises a negative room index to 0. The helper's own clamp already handles values above 4. When the position key is missing, the current text is used as the default. Rent type and prices default to the current currentIndex, minPrice and maxPrice. A bundle without these keys therefore leaves the position, rent type and prices unchanged.

With the new lines, the example above saves minPrice 2500 and maxPrice 5100. After recreation the helper computes fractions of 2500 / 100 / 99 = 25/99 and (5100 - 100) / 100 / 99 = 50/99. Those map back through onOffsetChanged to round(25) * 100 = 2500 and round(50) * 100 + 100 = 5100, so the labels and fields match what the user left. A full range saved as 0 and 10000 gives 0 and 99/99, which again maps back to 0 and 10000 with the trailing plus sign.

onSaveInstanceState writes the six values after calling the superclass, so the view hierarchy state is still saved as before. It reads the controls directly, and those are only assigned in onLayoutReady. If the system asks for state before the layout is ready, genderPicker is still null. In that case the method saves nothing of its own and returns. The form then falls back to today's behaviour instead of crashing.

There is an interaction with the position search. If the activity is recreated while the search screen is open, the result reaches onActivityResult after onCreate, and therefore after onLayoutReady has applied the saved state. The search result then overwrites the restored position text, which is what the user expects because it is the newest choice. onActivityResult itself does not change.

Nothing a caller relies on changes. The intent extra key, the request code 25, the confirm path, the event handling and the values sent to SubscribeManager all stay the same. The new keys exist only in the activity's own instance state bundle, so no server format or stored data is involved. The class header comment describes what onLayoutReady restores, so I extend it to mention the saved form state.

A test should pin down a few cases. Recreating the activity after changing each control, including a range of 2500 to 5100, restores every one of them. A first launch with a Subscribe extra still shows the subscription's values, with -1 prices shown as 0 and 10000. Recreating without an extra keeps the user's edits rather than the defaults. A saved gender index of -1 falls back to the first row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing one subscription, with a position text, a gender picker, a rent type toggle,
  * a two-thumb price range and a room count picker. onLayoutReady fills the pickers and, when the
- * intent carries a Subscribe, restores its values into them. onOffsetChanged keeps minPrice and
+ * intent carries a Subscribe, restores its values into them. Values the user changed but has not
+ * confirmed are kept in the instance state and put back over the Subscribe values after the
+ * activity is recreated. onOffsetChanged keeps minPrice and
  * maxPrice in step with the range control. Tapping the position view opens a search screen with
  * request code 25, and onActivityResult writes its result back. The right title button copies the
  * controls into the Subscribe and passes it to SubscribeManager, and the screen finishes only when
@@ -73,6 +75,23 @@
      */
     private int minPrice = 0;
     private int maxPrice = 10000;
+
+    /**
+     * Keys under which the unconfirmed form values are kept across activity recreation, for
+     * example after a rotation or after the activity is reclaimed in the background.
+     */
+    private static final String STATE_POSITION = "subscribe_edit_position";
+    private static final String STATE_GENDER_INDEX = "subscribe_edit_gender_index";
+    private static final String STATE_RENT_TYPE_INDEX = "subscribe_edit_rent_type_index";
+    private static final String STATE_MIN_PRICE = "subscribe_edit_min_price";
+    private static final String STATE_MAX_PRICE = "subscribe_edit_max_price";
+    private static final String STATE_ROOM_NUMBER_INDEX = "subscribe_edit_room_number_index";
+
+    /**
+     * The state handed to onCreate, kept until onLayoutReady has built the controls and applied
+     * it; null on a first launch.
+     */
+    private Bundle pendingFormState;
 
     @Override
     public final void onOffsetChanged(float leftOffset, float rightOffset) {
@@ -200,35 +219,73 @@
             // its defaults, and saving creates a new Subscribe.
             subscribe = (Subscribe) intent.getSerializableExtra("subscribe");
             if (subscribe != null) {
-                mPositionTv.setText(subscribe.getPosition());
-                genderPicker.setSelectedItem(genderItems.get(GenderType.valueOf(subscribe.getGender())
-                        .getSearchIndex()));
-                rentTypeToggle.setItemSelected(RentType.getSearchPosition(subscribe.getRentType()));
-
-                minPrice = subscribe.getMinPrice();
-                maxPrice = subscribe.getMaxPrice();
-                // A stored bound of -1 is replaced by the default for that end, 0 below and 10000
-                // above, before the range control is positioned.
-                if (minPrice == -1) {
-                    minPrice = 0;
-                }
-                if (maxPrice == -1) {
-                    maxPrice = 10000;
-                }
-                // Fractions invert onOffsetChanged's 99 steps, e.g. 2500 gives 25/99. The right
-                // one stays above 0, as two zeros read as unset.
-                priceRangeToggle.setFractions(Float.valueOf(minPrice) / 100 / 99,
-                        Math.max((Float.valueOf(maxPrice) - 100) / 100 / 99, Float.MIN_VALUE));
-
-                int roomNum = subscribe.getRoomNumber();
-                // Counts above 4 are clamped to the last row, 4+, so the lookup stays within the
-                // five entries.
-                roomNum = roomNum > 4 ? 4 : roomNum;
-                roomNumberPicker.setSelectedItem(roomNumberItems.get(roomNum));
-
-                mFilterSv.scrollTo(0, 0);
+                showFormValues(subscribe.getPosition(),
+                        GenderType.valueOf(subscribe.getGender()).getSearchIndex(),
+                        RentType.getSearchPosition(subscribe.getRentType()),
+                        subscribe.getMinPrice(), subscribe.getMaxPrice(), subscribe.getRoomNumber());
             }
         }
+
+        // Values the user changed before the activity was recreated are newer than the stored
+        // subscription, so they are applied over it.
+        if (pendingFormState != null) {
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        }
+    }
+
+    /**
+     * Puts the given values into the controls, as row indexes for the pickers and the toggle and
+     * as prices for the range.
+     */
+    private void showFormValues(String position, int genderIndex, int rentTypePosition,
+                                int minPriceValue, int maxPriceValue, int roomNum) {
+        mPositionTv.setText(position);
+        genderPicker.setSelectedItem(genderItems.get(genderIndex));
+        rentTypeToggle.setItemSelected(rentTypePosition);
+
+        minPrice = minPriceValue;
+        maxPrice = maxPriceValue;
+        // A stored bound of -1 is replaced by the default for that end, 0 below and 10000
+        // above, before the range control is positioned.
+        if (minPrice == -1) {
+            minPrice = 0;
+        }
+        if (maxPrice == -1) {
+            maxPrice = 10000;
+        }
+        // Fractions invert onOffsetChanged's 99 steps, e.g. 2500 gives 25/99. The right
+        // one stays above 0, as two zeros read as unset.
+        priceRangeToggle.setFractions(Float.valueOf(minPrice) / 100 / 99,
+                Math.max((Float.valueOf(maxPrice) - 100) / 100 / 99, Float.MIN_VALUE));
+
+        // Counts above 4 are clamped to the last row, 4+, so the lookup stays within the
+        // five entries.
+        roomNum = roomNum > 4 ? 4 : roomNum;
+        roomNumberPicker.setSelectedItem(roomNumberItems.get(roomNum));
+
+        mFilterSv.scrollTo(0, 0);
+    }
+
+    /**
+     * Applies the values saved by onSaveInstanceState. Missing keys keep what the controls show
+     * now, and row indexes outside the lists fall back to the first row.
+     */
+    private void restoreFormState(Bundle state) {
+        int genderIndex = state.getInt(STATE_GENDER_INDEX, 0);
+        if (genderIndex < 0 || genderIndex >= genderItems.size()) {
+            genderIndex = 0;
+        }
+        int roomNum = state.getInt(STATE_ROOM_NUMBER_INDEX, 0);
+        if (roomNum < 0) {
+            roomNum = 0;
+        }
+        showFormValues(state.getString(STATE_POSITION, mPositionTv.getText().toString()),
+                genderIndex,
+                state.getInt(STATE_RENT_TYPE_INDEX, rentTypeToggle.currentIndex),
+                state.getInt(STATE_MIN_PRICE, minPrice),
+                state.getInt(STATE_MAX_PRICE, maxPrice),
+                roomNum);
     }
 
     @Override
@@ -257,7 +314,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setLayout so that onLayoutReady finds it once the controls are built.
+        pendingFormState = savedInstanceState;
         setLayout(2130903083);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controls only exist once onLayoutReady has run; before that there is nothing of
+        // the form's own to keep.
+        if (genderPicker == null) {
+            return;
+        }
+        outState.putString(STATE_POSITION, mPositionTv.getText().toString());
+        outState.putInt(STATE_GENDER_INDEX, genderItems.indexOf(genderPicker.getSelectedItem()));
+        outState.putInt(STATE_RENT_TYPE_INDEX, rentTypeToggle.currentIndex);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putInt(STATE_ROOM_NUMBER_INDEX,
+                roomNumberItems.indexOf(roomNumberPicker.getSelectedItem()));
     }
 
     /**
